The binding finds the close buttons of the recommend and interstitial panels, but nothing happens when either one is tapped. A button that says "close" should close its panel without every activity having to wire the same listener by hand. Tapping the recommend panel's close button should hide the recommend panel, and tapping the interstitial close button should hide the interstitial panel. Once the bindings are cleared, the buttons should no longer hold on to the binding, and a late tap must not fail. Nothing else about the bound fields should change.

Right now the constructor finds ten views with `Utils.findRequiredViewAsType` and stores each one in a field of the `MainActivityIntf` target. `unbind()` sets all ten fields back to null, and a second call throws "Bindings already cleared." `mCloseRecommendBtn` and `mCloseInterstitialBtn` are looked up and stored like the other views, and no listener is attached to them. The close behaviour therefore depends on whatever the activity does afterwards, and wiring clicks is exactly the job a binding class does.

I want the binding to attach a click listener to each close button that sets its matching panel to `View.GONE`. `mCloseRecommendBtn` hides `mRecommendView`, and `mCloseInterstitialBtn` hides `mInterstitialView`. Both panels are already bound as `LinearLayout` fields in the same constructor, so the listener needs nothing beyond `View.setOnClickListener`, `View.OnClickListener` and `setVisibility`, which are all part of the platform. No new import is required, since `android.view.View` is already imported.

A click can still arrive after `unbind()`, for example one already queued while the activity is being torn down. So the listener should not keep its own copy of the target. Each click reads `MainActivityIntf_ViewBinding.this.target` at that moment, and if that is null it does nothing. Capturing the constructor parameter would be easier, but the view would then hold a live reference to the target after the bindings are cleared. The field reads would also hit nulls, because `unbind()` clears `mRecommendView` and `mInterstitialView`.

On top of that guard, I follow the usual binding pattern. The binding keeps the two clicked views in private fields, `viewCloseRecommend` and `viewCloseInterstitial`. `unbind()` calls `setOnClickListener(null)` on each and then drops the reference. That way neither button keeps the binding reachable, which matches the intent of the existing "clear everything once" contract. The fields are private, so nothing outside the class changes. The public `target` field and the constructor signature stay as they are.

Ordering matters in the constructor. I attach the listeners only after all ten lookups, so the existing comment stays true: if a lookup throws, the later fields stay unset, and in that case no listener is attached either. In `unbind()` the listener removal comes after the existing null-throwing guard, so a second call still throws the same `IllegalStateException` before it touches the now-null view fields. The comment that says every constructor field is cleared in `unbind()` has to mention the listeners too, and the header comment has to say that the close buttons now hide their panels.

One thing to check is whether the activity already sets its own click listener on these buttons. A view keeps only one `OnClickListener`. Binding normally happens right after `setContentView`, so a listener the activity sets later would replace ours, and its own close logic would still run unchanged. A listener set before binding is unlikely, because the fields are null until the constructor fills them.

Here is an example. The layout shows the recommend panel, so `recommend_view` is `VISIBLE`, and the user taps `close_recommend_btn`. Today the panel stays `VISIBLE` unless the activity did its own wiring. Afterwards `mRecommendView.getVisibility()` returns `View.GONE`, and `mInterstitialView` is left untouched. A second case: `unbind()` runs, and a stale tap on `close_interstitial_btn` is then delivered. The listener has been removed, so nothing runs. Even if the listener were somehow still present, `this.target` is null and the click is ignored without an exception.

A test should bind a stub `MainActivityIntf` against an inflated layout and call `performClick()` on each close button. It should assert that only the matching panel becomes `GONE`. After `unbind()` it should check that clicking does not throw, that the panels keep their visibility, and that a second `unbind()` still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects a MainActivityIntf delegate to the activity's view. The constructor looks up ten views
  * by id (the tab bar, the recommend and interstitial panels with their containers and close
  * buttons, and the select-all and download controls) and stores them in the delegate's fields.
- * unbind() later clears every one of them, once.
+ * Tapping either close button hides the panel it belongs to. unbind() later clears every one of
+ * the fields and detaches those click listeners, once.
  */
 package com.lorvidor.main.activity;
 
@@ -26,6 +27,10 @@
 public class MainActivityIntf_ViewBinding implements Unbinder {
 	public MainActivityIntf target;
 
+	private View viewCloseRecommend;
+
+	private View viewCloseInterstitial;
+
 	@UiThread
 	public MainActivityIntf_ViewBinding(MainActivityIntf target, View source) {
 		// The views are looked up in order. If an id is missing from the layout or has the wrong
@@ -42,6 +47,25 @@
 		target.mDownloadBtn = Utils.findRequiredViewAsType(source, R.id.download_btn, "field 'mDownloadBtn'", RoundButton.class);
 		target.mCloseRecommendBtn = Utils.findRequiredViewAsType(source, R.id.close_recommend_btn, "field 'mCloseRecommendBtn'", AppCompatImageView.class);
 		target.mCloseInterstitialBtn = Utils.findRequiredViewAsType(source, R.id.close_interstitial_btn, "field 'mCloseInterstitialBtn'", AppCompatImageView.class);
+
+		// Tapping a close button hides the panel it belongs to. The panel is read from the bound
+		// target at click time, so a click that arrives after unbind() does nothing.
+		viewCloseRecommend = target.mCloseRecommendBtn;
+		viewCloseRecommend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivityIntf bound = MainActivityIntf_ViewBinding.this.target;
+				if (bound != null) bound.mRecommendView.setVisibility(View.GONE);
+			}
+		});
+		viewCloseInterstitial = target.mCloseInterstitialBtn;
+		viewCloseInterstitial.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivityIntf bound = MainActivityIntf_ViewBinding.this.target;
+				if (bound != null) bound.mInterstitialView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -54,7 +78,8 @@
 		this.target = null;
 
 		// Every field set in the constructor is cleared here, so adding a bound view means adding
-		// it in both places.
+		// it in both places. The close-button listeners are detached as well, so the buttons no
+		// longer reach this binding once it is cleared.
 		target.mTabLayout = null;
 		target.mRecommendView = null;
 		target.mInterstitialView = null;
@@ -65,5 +90,10 @@
 		target.mDownloadBtn = null;
 		target.mCloseRecommendBtn = null;
 		target.mCloseInterstitialBtn = null;
+
+		viewCloseRecommend.setOnClickListener(null);
+		viewCloseRecommend = null;
+		viewCloseInterstitial.setOnClickListener(null);
+		viewCloseInterstitial = null;
 	}
 }
